This call always treats a 300 reply as a successful time list, unlike the other calls, which accept only 200. A screen that wants the stricter behaviour has no way to ask for it. It would have to inspect the body itself and guess whether it came from a 300. Callers need an opt-in so that 300 counts as a failure. The default must stay as it is today.

Today, when the reply arrives, onResponse first hands it to notifyResponse so the inherited callDone sees it. It then reads response.code() and checks status == 200 || status == 300. Either status sends response.body() to listener.onResponse, and any other status calls listener.onFailure. The header comment presents this as deliberate, in contrast with the 200-only calls. The problem is that it is fixed: nothing on the instance lets a caller narrow it. The listener's onResponse receives only the body, not the status, so a screen cannot tell afterwards whether the list came from a 200 or a 300.

I want a public boolean on the call that defaults to true, meaning 300 is accepted. The reservation screen builds the call with CallAvlTimeList(mContext, shopCode, dateTmp, brandCode, ...) and hands it to the call ruler. It keeps working untouched because the default preserves today's rule. A caller that wants strictness can set the field to false before the call runs, for example with apply in Kotlin. I am choosing a field over a sixth constructor argument. The constructor already has an awkward shop, date, brand order that its own comment warns about. Another positional boolean would add to that confusion and would also be an overload of the kind I want to avoid. A public field matches how listener, shopCode, brandCode and visitDate are already exposed.

The status decision moves into a small instance method, isSuccessStatus. It returns true for 200 always, and for 300 only while the flag is set. The if in onResponse then calls it. This keeps the rule in one readable place and lets a test check it directly without going through Retrofit. Everything else in onResponse and onFailure stays as it is. notifyResponse still runs first, the listener null checks stay, and transport failures still go through notifyFailure and then listener.onFailure. The inline example comment in onResponse and the header comment both describe 300 as always accepted. I will reword both to mention the opt-out so neither becomes false.

Here is how examples behave under the current lines and the new ones. A 200 reply delivers response.body() to onResponse in both versions, whatever the flag is. A 300 reply delivers the body today. With the new lines it still delivers the body while treatMultipleChoicesAsSuccess is true, which is the default. Once the flag is false, the same 300 reply produces listener.onFailure() instead. A 302 or a 404 goes to onFailure in every case, because only 200 and 300 are ever considered. The flag is read when the reply arrives, not when run is called. So a caller that flips it after enqueueing affects that pending reply. This is probably fine because calls are set up before being added to the ruler, but I will note it in the field's doc.

A test should call isSuccessStatus on a fresh instance and expect true for 200 and 300 and false for 302 and 404. After setting the flag to false, it should expect true for 200 and false for 300. No server parameter or request shape changes.

@@ -3,8 +3,9 @@
  * result to an optional listener. The constructor stores the three strings; run puts them into a
  * new parameter map under the keys shopCd, visitDate and brandCd, gets the Retrofit call from the
  * APIClient singleton and enqueues it. Each reply is first passed to the inherited callDone.
- * Unlike the 200-only calls, both 200 and 300 count as success here and deliver the body; every
- * other status and any transport failure produce onFailure.
+ * Unlike the 200-only calls, both 200 and 300 count as success here by default and deliver the
+ * body; clearing treatMultipleChoicesAsSuccess makes 300 a failure too. Every other status and any
+ * transport failure produce onFailure.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -25,6 +26,23 @@
 
     public ActionResponseListener<AvlTimeListObject> listener;
     public String shopCode, brandCode, visitDate;
+
+    /**
+     * Whether a 300 reply delivers its body like a 200. True by default; set it to false before the
+     * call runs to accept only 200. The value is read when the reply arrives.
+     */
+    public boolean treatMultipleChoicesAsSuccess = true;
+
+    /**
+     * Tells whether a reply status delivers the body to the listener. 200 always does; 300 does
+     * only while treatMultipleChoicesAsSuccess is true; every other status does not.
+     */
+    public boolean isSuccessStatus(int status) {
+        if (status == 200) {
+            return true;
+        }
+        return status == 300 && treatMultipleChoicesAsSuccess;
+    }
 
     /**
      * The argument order is shop, date, brand, unlike the field order, so swapping visitDate and
@@ -65,9 +83,9 @@
             public void onResponse(Call<AvlTimeListObject> call, Response<AvlTimeListObject> response) {
                 notifyResponse(CallAvlTimeList.this, response, CallAvlTimeList.this);
                 int status = response.code();
-                // For example a 300 reply delivers response.body() like a 200 would, while 302 or
-                // 404 goes to onFailure.
-                if (status == 200 || status == 300) {
+                // For example a 300 reply delivers response.body() like a 200 would unless
+                // treatMultipleChoicesAsSuccess is false, while 302 or 404 always goes to onFailure.
+                if (isSuccessStatus(status)) {
                     if (listener != null) {
                         listener.onResponse(response.body());
                     }
